The times-based thumbnail task turns seconds into microseconds by truncating with a plain cast. A time whose product with a million lands a fraction below a whole number yields a request one microsecond early. The tailingCluster check compares the unrounded product, so it can disagree with the request time that is actually sent. The task also sorts the caller's own array in place, and it keeps negative and minus-infinity times, which become negative or nonsensical request times.

Wanted: one rounding conversion used for every request time and for the bound check. The caller's array stays untouched, and unusable times are dropped before any requests are built.

Today the seconds-to-microseconds step appears in four places, and they do not agree. fetchTheRequestTimeByIndex, assembleRequests4TimelineVideo and createGeneratorImageThumbnailTask all compute (long) (seconds * 1E06), which truncates toward zero. checkDurationBinding filters with mTimes[i] * 1E06 <= tailingCluster, which compares the raw double product and never looks at the long that will be requested. So the question "does this time fit" is answered on one value, and the request is built from another.

Truncation is a poor choice for this kind of input. A time in seconds multiplied by 1E06 rarely comes out as an exact whole number in floating point. A value meant to be a whole microsecond can land a hair below it, and the cast then drops a full microsecond. The existing comment already shows the other side of this: 1.2345678 s becomes 1,234,567, although the nearest microsecond is 1,234,568. Rounding to the nearest microsecond is what a caller who writes times in seconds means.

The mismatch in checkDurationBinding shows up at the boundary. Take tailingCluster 2,000,000 and a time of 2.0000004 s. The product is about 2,000,000.4, which is not <= 2,000,000, so the entry is dropped. Its truncated request time would have been exactly 2,000,000, which fits the bound. If I compare the rounded microsecond value instead, 2.0000004 rounds to 2,000,000 and is kept, and the request sent for it is that same 2,000,000. The filter and the request finally talk about the same number.

A second weakness sits in how mTimes is held. initThumbnailTask stores the caller's array by reference. checkDurationBinding then runs Arrays.sort on it before replacing the field with a filtered copy, so the caller's array comes back reordered. The generator hands its own times array to initThumbnailTask, and nothing in that call suggests it expects the array to change underneath it. Cloning at init costs one small array and removes the side effect. The field comment that describes the in-place reordering then has to be rewritten.

Third, the filter only has an upper bound. A negative time such as -1.0 passes mTimes[i] * 1E06 <= tailingCluster for any non-negative bound, so it survives and yields a request at -1,000,000 microseconds. Negative infinity passes too, and the cast turns it into Long.MIN_VALUE. NaN and positive infinity happen to fail the comparison and are dropped, but only by accident. I want one explicit rule: a time is usable only when it is finite and not negative. Only usable times whose rounded value fits tailingCluster are kept.

I keep mTimes as a seconds array, because other members of the class pass it along, probably to native code and to the task-info builder, which expect seconds. Next to it I add a long[] mTimesUs, converted index for index. I rebuild it whenever mTimes is replaced: once at init and again at the end of checkDurationBinding. fetchTheRequestTimeByIndex then only reads mTimesUs, so the single-mode requests, the first-frame flag and the filter all share the stored values.

The code itself suggests another route: keep converting on the fly and just swap the cast for Math.round at each site. That fixes the rounding, but the conversion stays spread over four places, and the next person can easily bring back a cast in one of them. With one static toMicros helper, plus a toMicrosArray and an isUsableTime check beside it, there is a single definition. The timeline-video and image paths then call the same helper, so a timestamp coming from a task info rounds exactly like one from the list.

That last point is a visible change for those modes. A timeline timestamp of 1.2345678 s now requests 1,234,568 instead of 1,234,567. I update the comment in assembleRequests4TimelineVideo so it no longer claims the value truncates. Their first-frame test compares the double timestamp and the clip range start with 0, and that stays as it is.

Sorting still happens in checkDurationBinding, now on the private copy. NaN sorts to the end under Arrays.sort, and the usability check drops it before the bound is looked at, so the order of the kept entries is the plain ascending order. Duplicates still survive, as the existing comment promises. Collapsing them would shift the index positions that requests carry, and the task does not ask for that.

Consider the single-mode first-frame flag. It is set when the request time equals 0. Under truncation, a time of 0.0000006 s became 0 and was flagged. Under rounding it becomes 1 and is not. A time of 0.0000004 s still rounds to 0 and is flagged, as before. Exact zeros behave as they always did, so the example {0.0, 0.0, 1.0} still flags the first two requests.

fetchTheRequestTimeByIndex keeps its contract: an out-of-range index returns 0, and tailingCluster is still not applied there. Before checkDurationBinding runs, mTimesUs holds the rounded value of every entry, negatives included, because filtering happens only in that method. Callers that fetch before binding therefore see the same entries as before, just rounded. indexRangeFromTimeRange keeps using mTimes.length, and since both arrays always share a length, that stays correct.

One more behavioural note: cloning at init means a null times argument now fails inside initThumbnailTask rather than later in checkDurationBinding. Both are a NullPointerException on an input that was never valid, so I do not add special handling.

Here is a worked example with times {3.0, -1.0, 0.5, 2.0} and tailingCluster 2,000,000. Today the caller's array is reordered to {-1.0, 0.5, 2.0, 3.0}, the field becomes {-1.0, 0.5, 2.0}, and the requests are -1,000,000, 500,000 and 2,000,000. With the new code the caller's array stays {3.0, -1.0, 0.5, 2.0}. The field becomes {0.5, 2.0}, mTimesUs becomes {500,000, 2,000,000}, and only two requests are built.

A test should pin several things. The caller's array must be unchanged after checkDurationBinding. Negative, NaN and both infinities must be dropped. The 2.0000004 boundary case must be kept, with request time 2,000,000. fetchTheRequestTimeByIndex must return the rounded value, for example 1,234,568 for 1.2345678. The timeline-video and image paths must round the same timestamp to the same value. An out-of-range index must still give 0, and duplicates must still produce one request each.

@@ -1,8 +1,10 @@
 /*
- * Generates thumbnails at an explicit list of times in seconds, mapping index i to mTimes[i] times
- * 1e6, truncated to a long. checkDurationBinding sorts the list and drops entries beyond
- * tailingCluster, and indexRangeFromTimeRange then spans whatever entries remain. Timeline-video
- * and image modes ignore the list and build exactly one request from each info's timestamp.
+ * Generates thumbnails at an explicit list of times in seconds, mapping index i to mTimes[i]
+ * converted to microseconds and rounded to the nearest long. The caller's array is copied, never
+ * reordered. checkDurationBinding sorts the copy and drops entries that are negative, not finite,
+ * or beyond tailingCluster once rounded, and indexRangeFromTimeRange then spans whatever entries
+ * remain. Timeline-video and image modes ignore the list and build exactly one request from each
+ * info's timestamp, rounded the same way.
  */
 package com.dalveren.sz.sargeras;
 
@@ -17,11 +19,16 @@
 
 public final class SSPEditorThumbnailTaskWithTimes extends SSPEditorThumbnailTaskBase {
     /**
-     * Holds the caller's array by reference until checkDurationBinding runs; its in-place sort
-     * reorders that array before a filtered copy replaces it. The field is null before
-     * initThumbnailTask.
+     * A private copy of the caller's times in seconds, so sorting and filtering never touch the
+     * caller's array. The field is null before initThumbnailTask.
      */
     private double[] mTimes;
+
+    /**
+     * The entries of mTimes converted to microseconds, index for index; rebuilt whenever mTimes
+     * changes so request times and the tailingCluster check use the same values.
+     */
+    private long[] mTimesUs;
 
     public SSPEditorThumbnailTaskWithTimes(SSPEditorThumbnailTaskConfig config, int invalidate) {
         super(config, invalidate);
@@ -35,20 +42,23 @@
     }
 
     public void initThumbnailTask(String videoPath, SSPEditorTimeline timeline, double[] times, SSPEditorThumbnailGeneratorCallback callback) {
-        mTimes = times;
+        mTimes = times.clone();
+        mTimesUs = toMicrosArray(mTimes);
         initTaskConfig(videoPath, timeline, callback);
     }
 
     @Override
     public void checkDurationBinding(long tailingCluster) {
-        // keep only the sorted times (in seconds) that do not exceed the limit (in microseconds)
+        // keep only the sorted times (in seconds) that are usable and whose rounded value does
+        // not exceed the limit (in microseconds)
         Arrays.sort(mTimes);
 
         List<Double> timeList = new ArrayList<>();
         for (int i = 0; i < mTimes.length; i++) {
             // Equal values are kept: with times {3.0, 0.5, 2.0} and tailingCluster 2,000,000, the
-            // sorted list {0.5, 2.0, 3.0} becomes {0.5, 2.0}; duplicates survive.
-            if (mTimes[i] * 1E06 <= tailingCluster) {
+            // sorted list {0.5, 2.0, 3.0} becomes {0.5, 2.0}; duplicates survive. Negative, NaN
+            // and infinite entries are dropped, e.g. {-1.0, 0.5} becomes {0.5}.
+            if (isUsableTime(mTimes[i]) && toMicros(mTimes[i]) <= tailingCluster) {
                 timeList.add(mTimes[i]);
             }
         }
@@ -57,6 +67,7 @@
             times[i] = timeList.get(i);
         }
         mTimes = times;
+        mTimesUs = toMicrosArray(times);
     }
 
     @Override
@@ -91,8 +102,8 @@
         ArrayList<SSPEditorThumbnailRequest> requests = new ArrayList<>();
         // for timeline, only need one request
         SSPEditorClip clip = taskInfo.clip;
-        // The cast truncates, e.g. 1.2345678 s becomes 1,234,567.
-        long requestTime = (long) (timestamp * 1E06);
+        // The conversion rounds to the nearest microsecond, e.g. 1.2345678 s becomes 1,234,568.
+        long requestTime = toMicros(timestamp);
         // Always a one-slot range at index 0, wherever the timestamp falls.
         SSPEditorIndexRange r4r = new SSPEditorIndexRange(0, 1);
         SSPEditorThumbnailRequest request = new SSPEditorThumbnailRequest(requestTime, r4r, taskInfo.clip);
@@ -107,7 +118,7 @@
     public ArrayList<SSPEditorThumbnailRequest> createGeneratorImageThumbnailTask(SSPEditorThumbnailTaskInfo taskInfo) {
         ArrayList<SSPEditorThumbnailRequest> requests = new ArrayList<>();
         double timestamp = taskInfo.timestamp;
-        long requestTime = (long) (timestamp * 1E06);
+        long requestTime = toMicros(timestamp);
         SSPEditorClip clip = taskInfo.clip;
         SSPEditorIndexRange r4r = new SSPEditorIndexRange(0, 1);
         SSPEditorThumbnailRequest request = new SSPEditorThumbnailRequest(requestTime, r4r, taskInfo.clip);
@@ -124,7 +135,31 @@
     @Override
     public long fetchTheRequestTimeByIndex(int index, long tailingCluster) {
         // An index outside the array yields 0 instead of an exception, e.g. index 5 with three
-        // times gives 0; tailingCluster is not applied here.
-        return (index >= 0 && index < mTimes.length) ? (long) (mTimes[index] * 1E06) : 0;
+        // times gives 0; tailingCluster is not applied here. Values are the rounded microseconds
+        // stored alongside mTimes.
+        return (index >= 0 && index < mTimesUs.length) ? mTimesUs[index] : 0;
+    }
+
+    /**
+     * Converts a time in seconds to microseconds, rounding to the nearest value so that a product
+     * landing a hair below a whole microsecond is not cut down by one.
+     */
+    private static long toMicros(double seconds) {
+        return Math.round(seconds * 1E06);
+    }
+
+    private static long[] toMicrosArray(double[] seconds) {
+        long[] micros = new long[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            micros[i] = toMicros(seconds[i]);
+        }
+        return micros;
+    }
+
+    /**
+     * A time can become a request only when it is finite and not before the start.
+     */
+    private static boolean isUsableTime(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds) && seconds >= 0;
     }
 }
